Liking one theme can silently cancel a like for another. Every like request shares one tag, and each new request cancels whatever is pending under it. If a user likes two themes in quick succession, the first request is dropped, its reply never reaches its callback, and that theme's like may never be confirmed. Cancellation should apply only to an earlier request for the same theme, and requests for other themes should keep running. Callers also need a way to drop the pending like for one theme, for example when its detail screen closes.

Today fetchLike builds the request, registers the application lifecycle, calls EasyHttp.cancelByTag("TAG_GET_THEME_LIKE"), and then posts with .tag("TAG_GET_THEME_LIKE"). Every call for every theme id uses that one constant tag. The cancel step is meant to make sure only the latest reply is handled. But "latest" is measured across all themes, not per theme, so the protection becomes a hazard once more than one theme is involved.

Here is a concrete case. fetchLike(42L, a) is called, and before it returns, fetchLike(43L, b) is called. Under the present lines the second call cancels the tag "TAG_GET_THEME_LIKE", which is the request for 42. Callback a never gets onLikeSuccess, only b does. The user tapped two different themes and only one result comes back. For the same theme tapped twice, say fetchLike(42L, a) then fetchLike(42L, c), dropping the first reply is exactly what we want. That is the case the existing comment describes.

The fix is to key the tag on the theme id. I add a private TAG_PREFIX of "TAG_GET_THEME_LIKE:" and a private tagFor(id) that appends the id. fetchLike computes the tag once, cancels by it and posts with it. With the new lines, the first example gives tags "TAG_GET_THEME_LIKE:42" and "TAG_GET_THEME_LIKE:43". Neither cancels the other, and a and b both get their replies. The second example still produces the same tag twice, so the earlier request for 42 is cancelled and only c is answered, as today.

I considered guarding against stale replies inside the listener instead, for example by remembering the last id and ignoring replies for others. The code already relies on the library's tag cancellation, and a per-id tag expresses the rule directly without extra state in a static context. A map of pending requests keyed by id would also work. But EasyHttp already keeps that bookkeeping behind cancelByTag, so duplicating it adds a second source of truth for no gain.

The second part is cancelLike(Long id), a public static method that cancels by the same per-theme tag. The request is bound to ApplicationLifecycle rather than to a screen, so it outlives the activity that started it. ThemeDetailActivity passes a ThemeLikeCallback built with this, so the callback probably holds on to the activity. A way to drop the pending request for that theme, probably from the activity's teardown, is useful and cannot be expressed today without cancelling every theme's like. cancelLike keeps its scope to one theme for the same reason fetchLike now does.

Some edge cases. A null id produces the tag "TAG_GET_THEME_LIKE:null" through string concatenation. It behaves consistently: a second fetchLike(null, …) cancels the first, and cancelLike(null) cancels it too. I am not adding null handling beyond that, since the request body behaviour for a null id is unchanged. Because the tag is built from the id's string value, two distinct Long objects with the same value map to the same tag, so boxing identity does not matter. Cancelling also does not undo anything on the server. A request that has already gone out may still have been processed. Only its reply handling is dropped, same as before.

Other things have to change with the code. The header comment claims fetchLike "cancels any request still pending under the same tag", and the inline comment speaks of the shared tag and "the latest call's reply". Both need to say the scope is per theme, and the header should mention cancelLike. The DataCallback javadoc should also note that a callback whose request is superseded or cancelled does not get onLikeSuccess. Nothing about the request itself changes: the endpoint, the id field, the response handling, the 200 check and the failure message texts all stay as they are. The existing call in ThemeDetailActivity and the DataCallback interface compile and behave as before for a single theme. I should still check whether any other code cancels by the literal "TAG_GET_THEME_LIKE". It probably does not, but such a call would stop matching.

A test should pin down a few things. tagFor returns distinct strings for different ids and equal strings for equal values. Two rapid fetchLike calls for different ids both deliver to their callbacks. Two rapid calls for the same id deliver only to the second. cancelLike for one id leaves a pending request for another id untouched. With the HTTP layer stubbed, the second and last cases can be checked by watching which tags cancelByTag receives. For 42 then 43, that is "TAG_GET_THEME_LIKE:42" followed by "TAG_GET_THEME_LIKE:43", where today it is the same constant twice.

The change stays inside this class's own job. It keeps its single static entry point and gains one narrowly scoped cancel companion. The rule "only the newest like per theme is answered" becomes what the code actually does, instead of "only the newest like anywhere is answered", which is what the constant tag enforces now.

@@ -1,7 +1,9 @@
 /*
  * Sends a like request for one theme id and turns the reply into a callback. fetchLike fills in
- * the request, cancels any request still pending under the same tag, then posts to
- * /app/theme/like, bound to the application lifecycle rather than to a screen. A reply with code
+ * the request, cancels any like request still pending for the same theme id (requests for other
+ * themes keep running), then posts to /app/theme/like, bound to the application lifecycle rather
+ * than to a screen. cancelLike drops a pending request for one theme, for example when the screen
+ * that asked for it goes away. A reply with code
  * 200 goes to onLikeSuccess; any other code, or a transport error, goes to onFailure with a
  * prefixed message.
  */
@@ -21,6 +23,11 @@
 public class GetThemeClickLikeApi implements IRequestApi {
     private Long id;
 
+    /**
+     * Prefix of the request tag; the theme id is appended so that each theme has its own tag.
+     */
+    private static final String TAG_PREFIX = "TAG_GET_THEME_LIKE:";
+
     @NonNull
     @Override
     public String getApi() {
@@ -29,7 +36,9 @@
 
 
     /**
-     * Receives fetchLike's outcome; a null callback is allowed and then receives nothing.
+     * Receives fetchLike's outcome; a null callback is allowed and then receives nothing. A
+     * callback whose request is superseded by a newer fetchLike for the same theme, or dropped by
+     * cancelLike, does not receive onLikeSuccess.
      */
     public interface DataCallback {
         void onLikeSuccess(boolean isLiked);
@@ -40,13 +49,15 @@
     public static void fetchLike(Long id, DataCallback callback) {
         GetThemeClickLikeApi api = new GetThemeClickLikeApi();
         api.setId(id);
+        String tag = tagFor(id);
         HttpLifecycleManager.register(ApplicationLifecycle.getInstance());
-        // Cancelling by the shared tag before posting drops an earlier like request still in
-        // flight, so only the latest call's reply is handled.
-        EasyHttp.cancelByTag("TAG_GET_THEME_LIKE");
+        // Cancelling by this theme's tag before posting drops an earlier like request for the
+        // same theme still in flight, so only the latest call's reply for that theme is handled.
+        // Pending requests for other themes are left alone and still reach their callbacks.
+        EasyHttp.cancelByTag(tag);
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .delay(0)
-                .tag("TAG_GET_THEME_LIKE")
+                .tag(tag)
                 .api(api)
                 .request(new OnHttpListener<BaseRespVO<Boolean>>() {
                     @Override
@@ -82,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a like request for the given theme that is still pending, if any, so its callback
+     * does not receive onLikeSuccess for it. Requests for other themes are not affected.
+     */
+    public static void cancelLike(Long id) {
+        EasyHttp.cancelByTag(tagFor(id));
+    }
+
+    /**
+     * Builds the request tag for one theme, so that requests for different themes never share a
+     * tag and cancelling one leaves the others running.
+     */
+    private static String tagFor(Long id) {
+        return TAG_PREFIX + id;
+    }
 }
